In LambdaDispatcher, the file-ready body sets up the button row, the Open File button and the Share button with near-identical blocks of composer calls. The four inline kinds (0, 3, 9 and 10) also each repeat the same bit arithmetic on the second argument to decide whether to draw. A slip in one copy would break a single button or kind without any visible sign in the others. Each sequence should exist once, so that invoke reads as a description of the UI. Rendering, click behaviour, constructors and kind numbers must stay exactly as they are.

The trouble in invoke is that composer bookkeeping buries the UI it serves. In the kind 0 branch, the row, the Open File box and the Share box each run the same ten lines: impl.j0(), the choice between impl.l(nodeFactory) and impl.t0(), two t_2.J calls, one y6.t_2.h call and a last t_2.J call. Only the policy, locals, key hash and materialized modifier differ.

The two buttons repeat more than that. Both weight, clip, fill, make clickable and pad a modifier with the same numbers, and both compare context and file before reusing a stored FileActionLambda. What really distinguishes the boxes is the fill colour, field a for Open File and field v for Share, and the last argument of FileActionLambda, 0 or 1.

The third repetition is the gate. Kinds 0, 3, 9 and 10 each cast param to Int and then call impl.V(changed and 1, (changed and 3) != 2). That expression is easy to mistype, and the compiler accepts a wrong mask happily. Only the kind 0 copy carries a comment that explains it.

I want three private functions after invoke: one for the gate, one that opens a node, and one that opens a button box and ends by calling the second. Private functions suit this, because the work needs nothing from the instance beyond what is passed in, and the public surface does not grow. The constructors and the kind numbers stay untouched. That matters because ProfileScreenContent builds kind 9 with a flag, a navigator and a router, and that call has to keep its meaning.

I consider going further and giving each button one function that also draws its label and closes the box. The code argues against it. Open File closes with impl.r(true), while Share leaves its closing to com.mapbox.common.a_2.w(impl, true, true, false), which also ends the row. The label calls differ as well: Open File passes field b and ends in 1002, and Share passes 0L and ends in 1018. A function that covers both would need switches for all of this, so openActionBox only opens the box, and the caller draws the label and ends it.

The column is the other tempting candidate, but it sets its key hash with t_2.J and then calls t_2.F, whereas the later nodes make a single y6.t_2.h call. The comment there says the later form folds the two together, which probably means they are equivalent. I would still have to check that before switching the column over, and this work must not alter which calls are made. So the column keeps its own sequence, and I only correct its two comments, which would otherwise claim that the row and the buttons reuse the column's local variables.

Order is the main thing to protect in openNode. For each node the present code computes policy, key hash, locals and materialized modifier before impl.j0(), and it applies policy, locals, key hash and modifier afterwards. I keep the first half outside openNode and pass the four results in, so impl.T and impl.m() are still read before y1.a_2.c runs. The second half moves over in the same sequence, with the same fields of y2.g_2 read directly.

The parameter types need a little thought. I declare policy, locals and materialized as Any?, because t_2.J already takes an Int key hash, a policy, locals and a modifier in its last position, so it probably accepts any object there. The fill colour is a Long: the label calls accept either 0L or field b of the same colours object in one position, so fields a and v are very likely Long too. The compiler will confirm both points at once.

The stored click lambda must keep its exact protocol. Both impl.i checks have to run on every pass, which is why the code uses or instead of ||, and they come before impl.S(). I carry that over together with its comment. Each call of openActionBox makes its own impl.S() read and, when needed, its own impl.q0 write, in the same place in the sequence as today. The two buttons therefore still hold separate lambdas.

One small reordering does happen. The colour lookup through colorsComposer.k becomes an argument, so it is evaluated before the modifier is weighted and clipped instead of after. It still precedes the impl.i checks, and the modifier calls in between do not receive the composer. I therefore expect no difference in what is drawn.

For the gate, take param = 2. Today each inline kind computes 2 and 1 = 0 and (2 and 3) != 2 = false, so it calls impl.V(0, false). With param = 3 the call is impl.V(1, true). shouldCompose computes the same pairs from the same input. Higher bits stay irrelevant: 6 also gives 0 and false, just like 2. When impl.V returns false, each branch still takes its own else path, because the function only returns the Boolean.

The cast of param moves inside shouldCompose, so it now happens after composer is cast to l0_2. If both arguments had the wrong type, the other cast would fail first, but the result is a ClassCastException either way. A second argument that is not an Int still fails in these four kinds, and the delegating kinds still never look at it, since they never call the gate.

For the buttons, suppose context is unchanged and file is a new object that impl.i reports as changed. Today openChanged is true, so Open File stores FileActionLambda(context, file, 0), and Share separately stores one with 1. Under the new lines captureChanged is true in each of the two calls, and the same two objects are stored. If neither check reports a change and impl.S() returns something other than i1.m_2.a, both buttons reuse what they had.

A test should pin the sequence of composer calls for kind 0 with enabled false, since that is where nearly all of the movement is. It should check that the two stored lambdas carry kinds 0 and 1 and that tapping each button runs its own action. A second, small test can run kinds 0, 3, 9 and 10 with 2 and 3 as the second argument and check the pair that reaches impl.V. Together they would catch a swapped colour, a swapped action kind or a wrong mask.

@@ -4,7 +4,8 @@
  * callback. invoke switches on the selector and casts those captures to the types that branch
  * expects. Every branch casts the first argument to n_2. Kinds 0, 3, 9 and 10 also read the second
  * argument as an Int, build UI inline and return from inside their own branch. All other kinds
- * forward the captures to a named component and reach the shared return at the end.
+ * forward the captures to a named component and reach the shared return at the end. The composer
+ * steps that the inline kinds repeat are in the private functions after invoke.
  */
 package app.share
 
@@ -117,14 +118,9 @@
                 val file = target as File
                 val context = callback as Context
                 val composer = first as n_2
-                // Only the lowest two bits of this mask feed the gate below.
-                val changed = param as Int
                 val impl = composer as l0_2
 
-                // The gate takes two values built from the low bits. With changed = 2 it receives
-                // 0 and false; with changed = 3 it receives 1 and true. When it returns false,
-                // only the else branch's impl.Y() runs.
-                if (impl.V(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(impl, param)) {
                     val modifier = y1.p_2.a
 
                     // Column node
@@ -144,7 +140,7 @@
                     } else {
                         impl.t0()
                     }
-                    // These setters are read once and reused for the row and both buttons. Every
+                    // openNode applies these same setters to the row and both buttons. Every
                     // node therefore gets its policy, locals, key hash and materialized modifier
                     // in the same order.
                     val setMeasurePolicy = y2.g_2.g
@@ -155,8 +151,8 @@
                     val setKeyHash = y2.g_2.j
                     t_2.J(setKeyHash, composer, keyHash)
                     val setKeyHashBlock = y2.g_2.k
-                    // The later nodes fold the key-hash setter and this block into one y6.t_2.h
-                    // call instead.
+                    // The later nodes go through openNode, which folds the key-hash setter and
+                    // this block into one y6.t_2.h call instead.
                     t_2.F(composer, setKeyHashBlock)
                     val setModifier = y2.g_2.d
                     t_2.J(setModifier, composer, columnMaterialized)
@@ -204,56 +200,15 @@
                         val rowKeyHash = impl.T.hashCode()
                         val rowLocals = impl.m()
                         val rowMaterialized = y1.a_2.c(composer, rowModifier)
-                        impl.j0()
-                        if (impl.S) {
-                            impl.l(nodeFactory)
-                        } else {
-                            impl.t0()
-                        }
-                        t_2.J(setMeasurePolicy, composer, rowPolicy)
-                        t_2.J(setLocals, composer, rowLocals)
-                        y6.t_2.h(rowKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
-                        t_2.J(setModifier, composer, rowMaterialized)
+                        openNode(impl, composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
 
                         // "Open File" button
-                        val openWeighted = e0.x1_2.a(modifier, 1.0f)
-                        val buttonCorner = 10f
-                        val openClipped = c2.g_2.b(openWeighted, n0.e_2.b(buttonCorner))
-                        val openColor = (colorsComposer.k(localColors) as e1.h_2).a
-                        val rectangle = f2.b0_2.b
-                        val openBackground = y.n_2.f(openClipped, openColor, rectangle)
-                        // or, not ||, so both impl.i checks run on every pass. The lambda is
-                        // rebuilt and stored through impl.q0 only if one of them reports true or
-                        // impl.S() returns the same object as i1.m_2.a. Otherwise the stored
-                        // lambda is reused.
-                        val openChanged = impl.i(context) or impl.i(file)
-                        var openAction = impl.S()
-                        val empty = i1.m_2.a
-                        if (openChanged || openAction === empty) {
-                            // Kind 0 of FileActionLambda drives the Open File button; the Share
-                            // button below builds kind 1 from the same context and file.
-                            openAction = FileActionLambda(context, file, 0)
-                            impl.q0(openAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val openClickable = y.n_2.m(openBackground, false, null, openAction as () -> Unit, 15)
-                        val buttonPadding = 14f
-                        val openPadded = e0.c_2.z(openClickable, 0.0f, buttonPadding, 1)
-                        val center = y1.b_2.e
-                        val openPolicy = e0.q_2.d(center, false)
-                        val openKeyHash = impl.T.hashCode()
-                        val openLocals = impl.m()
-                        val openMaterialized = y1.a_2.c(composer, openPadded)
-                        impl.j0()
-                        if (impl.S) {
-                            impl.l(nodeFactory)
-                        } else {
-                            impl.t0()
-                        }
-                        t_2.J(setMeasurePolicy, composer, openPolicy)
-                        t_2.J(setLocals, composer, openLocals)
-                        y6.t_2.h(openKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
-                        t_2.J(setModifier, composer, openMaterialized)
+                        // Kind 0 of FileActionLambda drives the Open File button; the Share
+                        // button below uses kind 1 with the same context and file.
+                        openActionBox(
+                            impl, composer, context, file,
+                            (colorsComposer.k(localColors) as e1.h_2).a, 0
+                        )
                         AppScreens.AppText(
                             "Open File", null, mediumSize, null,
                             (colorsComposer.k(localColors) as e1.h_2).b, null, null, 0, 0, false, composer,
@@ -264,37 +219,10 @@
                         impl.r(true)
 
                         // "Share" button
-                        val shareBackground = y.n_2.f(
-                            c2.g_2.b(e0.x1_2.a(modifier, 1.0f), n0.e_2.b(buttonCorner)),
-                            (colorsComposer.k(localColors) as e1.h_2).v, rectangle
+                        openActionBox(
+                            impl, composer, context, file,
+                            (colorsComposer.k(localColors) as e1.h_2).v, 1
                         )
-                        // Share repeats the change check on its own, so it keeps its own stored
-                        // lambda separate from Open File's.
-                        val shareChanged = impl.i(context) or impl.i(file)
-                        var shareAction = impl.S()
-                        if (shareChanged || shareAction === empty) {
-                            shareAction = FileActionLambda(context, file, 1)
-                            impl.q0(shareAction)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val sharePadded = e0.c_2.z(
-                            y.n_2.m(shareBackground, false, null, shareAction as () -> Unit, 15),
-                            0.0f, buttonPadding, 1
-                        )
-                        val sharePolicy = e0.q_2.d(center, false)
-                        val shareKeyHash = impl.T.hashCode()
-                        val shareLocals = impl.m()
-                        val shareMaterialized = y1.a_2.c(composer, sharePadded)
-                        impl.j0()
-                        if (impl.S) {
-                            impl.l(nodeFactory)
-                        } else {
-                            impl.t0()
-                        }
-                        t_2.J(setMeasurePolicy, composer, sharePolicy)
-                        t_2.J(setLocals, composer, shareLocals)
-                        y6.t_2.h(shareKeyHash, composer, setKeyHash, composer, setKeyHashBlock)
-                        t_2.J(setModifier, composer, shareMaterialized)
                         // Unlike the other texts, this one passes 0L for its color and a different
                         // final constant.
                         AppScreens.AppText("Share", null, mediumSize, null, 0L, null, null, 0, 0, false, composer, 390, 1018)
@@ -331,10 +259,9 @@
                 val buttonColors = target as e1.i0_2
                 val content = callback as s1.d_2
                 val composer = first as n_2
-                val changed = param as Int
                 val impl = composer as l0_2
 
-                if (impl.V(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(impl, param)) {
                     // Each of the two f0/r(false) pairs around the content opens and closes with
                     // nothing in between.
                     impl.f0(-884880183)
@@ -400,10 +327,9 @@
                 val primaryController = target as x8.y_2
                 val secondaryController = callback as x8.y_2
                 val composer = first as n_2
-                val changed = param as Int
                 val impl = composer as l0_2
 
-                if (impl.V(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(impl, param)) {
                     // When enabled is false, a group opens with a different constant and
                     // ProviderServicesNavHost.Content is never called.
                     if (enabled) {
@@ -425,10 +351,9 @@
                 val contentSlot = target as ((Any?, Any?) -> Any?)?
                 val iconRes = callback as Int?
                 val composer = first as n_2
-                val changed = param as Int
                 val impl = composer as l0_2
 
-                if (impl.V(changed and 1, (changed and 3) != 2)) {
+                if (shouldCompose(impl, param)) {
                     // rendered becomes true only in the non-null slot branch, so the fallback runs
                     // exactly when contentSlot is null.
                     var rendered = false
@@ -525,4 +450,61 @@
         // their own branch.
         return Unit
     }
+
+    /**
+     * Gate of the inline kinds. Only the lowest two bits of param count: 2 passes 0 and false to
+     * impl.V, and 3 passes 1 and true. When this returns false, the caller runs only impl.Y().
+     */
+    private fun shouldCompose(impl: l0_2, param: Any?): Boolean {
+        val changed = param as Int
+        return impl.V(changed and 1, (changed and 3) != 2)
+    }
+
+    /**
+     * Opens a node and applies its policy, locals, key hash and materialized modifier in that
+     * order. The caller computes all four beforehand and ends the node itself.
+     */
+    private fun openNode(
+        impl: l0_2, composer: n_2, policy: Any?, keyHash: Int, locals: Any?, materialized: Any?
+    ) {
+        impl.j0()
+        if (impl.S) {
+            impl.l(y2.g_2.b)
+        } else {
+            impl.t0()
+        }
+        t_2.J(y2.g_2.g, composer, policy)
+        t_2.J(y2.g_2.f, composer, locals)
+        y6.t_2.h(keyHash, composer, y2.g_2.j, composer, y2.g_2.k)
+        t_2.J(y2.g_2.d, composer, materialized)
+    }
+
+    /**
+     * Opens the clickable box of one file button and leaves it open, so the caller emits the label
+     * and ends the box. actionKind is the kind given to FileActionLambda.
+     */
+    private fun openActionBox(
+        impl: l0_2, composer: n_2, context: Context, file: File, background: Long, actionKind: Int
+    ) {
+        val weighted = e0.x1_2.a(y1.p_2.a, 1.0f)
+        val clipped = c2.g_2.b(weighted, n0.e_2.b(10f))
+        val filled = y.n_2.f(clipped, background, f2.b0_2.b)
+        // or, not ||, so both impl.i checks run on every pass. The lambda is rebuilt and stored
+        // through impl.q0 only if one of them reports true or impl.S() returns the same object as
+        // i1.m_2.a. Otherwise the stored lambda is reused. Each button keeps its own.
+        val captureChanged = impl.i(context) or impl.i(file)
+        var action = impl.S()
+        if (captureChanged || action === i1.m_2.a) {
+            action = FileActionLambda(context, file, actionKind)
+            impl.q0(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickable = y.n_2.m(filled, false, null, action as () -> Unit, 15)
+        val padded = e0.c_2.z(clickable, 0.0f, 14f, 1)
+        val policy = e0.q_2.d(y1.b_2.e, false)
+        val keyHash = impl.T.hashCode()
+        val locals = impl.m()
+        val materialized = y1.a_2.c(composer, padded)
+        openNode(impl, composer, policy, keyHash, locals, materialized)
+    }
 }
